On the book list screen the collect heart cannot be relied on. Once a book has been marked as collected it stays marked for as long as its entry is in the list, even after the reader takes it out of the collection, and a filled heart ignores taps, so the book cannot be collected again from here. While an add is still running, the heart looks untouched and each further tap sends another add. The heart should follow the collection in both directions, visibly show an add in progress, and ignore repeated taps until that add finishes.

The collect heart has two inputs today: the isCollected flag on the row's book, and a tap that starts an add over the network. The flag is only ever written in syncCollection, where a match on comic_id sets it to true. There is no line in that loop that sets it to false. The comment above the method says so openly: a book marked earlier stays marked. That makes the heart a record of "was collected at some point", which is not what a reader takes it to mean.

The consequence is worse than a stale picture. When isCollected is true, the binding code shows the filled heart and sets the click listener to null. So a reader who collects a book, removes it elsewhere and returns to the same list sees a filled heart that does nothing. They have to open the book to collect it again, or have the list loaded afresh.

A concrete case: the list holds books with comic_id "101" and "102", and the collection holds "101". After syncCollection, "101" is true and "102" is false. Now "101" is removed from the collection and syncCollection runs again with an empty collection. Under the present loop the inner body never runs, so "101" remains true. Under the new loop each book gets the answer of a fresh lookup, so "101" becomes false, the redraw shows the empty heart, and the row takes taps again.

The second weakness is the time between the tap and the answer. The click listener logs the event, checks the capacity, and calls collectionByNet. Nothing on the row changes until onCollectionAdd arrives and syncCollection redraws. On a slow connection the reader sees an empty heart that seems to have missed the tap, and taps again. Two quick taps on "102" mean two click events, two calls to collectionByNet, and a message for each answer. With the change the second tap is dropped: one event, one request, one message.

I treat both as one piece of work because they are one question: what state is this book's heart in? There are really three answers, namely collected, being added, and free to collect, and the present code knows only two. Once the third exists, the binding has to pick the picture, the opacity and the listener together, and the mark it relies on has to be right in both directions.

For the running state I keep a set of comic ids in the adapter. The alternative the code suggests is another flag next to isCollected on the book bean, but that belongs to the model, and it would be lost if the list were reloaded with new bean objects during a request. An id in the adapter survives that, and it also covers the same comic appearing in two rows of one list: both hearts go dim and both stop taking taps.

Just disabling the tapped view would be shorter, but it does not suit a recycler. The view can be rebound to another book while the request runs, and the disabled look would travel with it, while the original book would come back with a live listener. State has to be keyed to the book and applied at bind time. For the same reason the new binding sets the opacity in every state, to full or to 0.4, and always sets the listener, so nothing is inherited from the row that used the view before.

I show the running state with the existing empty heart at reduced opacity. That needs no new drawable and no layout change, and it reads as "working on it" without claiming success before the network has answered. Filling the heart at once and emptying it again on failure is possible, but then the heart would be wrong for a while in exactly the case where the reader most needs it to be right.

The order inside the tap handling matters. The first check is whether this comic already has an add running. The redraw asked for by notifyDataSetChanged happens on a later layout pass, so a fast second tap can still reach the old listener, and the check catches it before anything is logged. After that the order stays as it is now: log the click, then test isCollectionAvailable, so attempts refused because the collection is full are still counted. The id is recorded only after the capacity check, so a refused attempt never leaves a dim heart behind.

When onCollectionAdd arrives, the id is taken out of the set first and syncCollection runs after it, whether or not the add succeeded. If it failed, the comic is not found in the collection, the flag is false, and the redraw gives back a full-strength empty heart that can be tapped again. If it succeeded, the lookup finds it and the heart fills. If a sync from elsewhere finds the book while its add is still running, collected wins over running, since that is the stronger fact.

This rests on two things outside the lines I am touching. The helper probably calls onCollectionAdd on every outcome, since it passes a success value, but that has to be checked: a path that never calls back would leave that heart dim until the adapter is rebuilt. Likewise getShowCollections probably includes the new book by the time the callback runs. The present code already depends on that to fill the heart at all, so the change adds no new demand there.

Structurally, the collect branch is the deepest part of setChildView, with an anonymous listener holding another anonymous listener. Adding a third state inside that nesting would make it hard to follow. I move the choice of state into one private method and the add itself into another, and leave the surrounding url check where it is, so books with a web url still get an invisible heart and a hidden update line. The lookup in syncCollection also becomes a small method that stops at the first match.

For callers, the signature of syncCollection stays and it still ends in a full redraw. What differs is that it now clears marks as well as setting them, which is the point of the work. RecommendMoreNewActivity creates the adapter from its recycler and a type, and that keeps working unchanged. How often the screen calls syncCollection decides how soon a removal shows up, and that is worth checking on the activity side. Both comments describing the old one-way marking have to be rewritten.

A test should pin down the flag first: sync with "101" in the collection, then with it gone, and expect true followed by false, with "102" false throughout. Then tap "102" twice with a helper that holds its answer, and expect one request and one click event. Answer with a failure and expect the heart at full opacity with a working listener; answer with success and expect it filled and inert. Last, rebind a dimmed view to a different book and expect opacity 1.

@@ -2,8 +2,9 @@
  * Binds a book list screen that has a header with the list's cover and name, then one row per
  * book, plus a footer that shows no data. Each row shows a cover, name, update line, description
  * and a free tag. Books without a web url also get a collect button. Tapping that button adds the
- * book to the user's collection over the network and then calls syncCollection, which marks the
- * matching books as collected and redraws the list. Tapping the row or its read button opens the
+ * book to the user's collection over the network; the button is dimmed and ignores taps until the
+ * answer arrives. Then syncCollection makes every book's collected mark match the collection and
+ * redraws the list. Tapping the row or its read button opens the
  * book's url or detail page and logs a click event that names the header BookInfoBean.
  */
 package com.raldazo.icartoon.ui.adapter;
@@ -35,7 +36,9 @@
 import com.raldazo.icartoon.utils.PreferenceUtil;
 import com.raldazo.icartoon.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 漫画单
@@ -48,6 +51,15 @@
     private final int w, h;
     private int type;
     private int heightView;
+
+    /**
+     * Opacity of the collect button while its book is being added.
+     */
+    private static final float COLLECTING_ALPHA = 0.4f;
+    /**
+     * The comic_id of every book whose add request has not been answered yet.
+     */
+    private final Set<String> mCollectingIds = new HashSet<>();
 
     public RecommendMoreNewAdapter(RecyclerView rv, int type) {
         super(rv, R.layout.item_recommend_more_new_list, R.layout.item_recommend_more_new_list_header, R.layout.item_recommend_more_list_footer);
@@ -91,55 +103,7 @@
         if (TextUtils.isEmpty(bean.url)) {
             helper.setVisibility(R.id.iv_collect, View.VISIBLE);
             helper.setVisibility(R.id.tv_update, View.VISIBLE);
-            if (bean.isCollected) {
-                helper.setImageResource(R.id.iv_collect, R.mipmap.icon_heart_dianzan);
-                // Clearing the listener matters because the view may be recycled from a row that
-                // was not collected, and it would otherwise keep that row's collect action.
-                helper.getView(R.id.iv_collect).setOnClickListener(null);
-            } else {
-                helper.setImageResource(R.id.iv_collect, R.mipmap.icon_heart_notdianzan);
-                helper.getView(R.id.iv_collect).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click is logged before the capacity check, so refused attempts are
-                        // counted as well.
-                        UMengHelper.getInstance().onEventComicBookDetailClick(getHeader(), bean, mContext, mContext.getString(R.string.book_info_to_collect), position);
-                        if (!CollectionSync.isCollectionAvailable()) {
-                            PhoneHelper.getInstance().show(R.string.msg_comic_full);
-                            return;
-                        }
-
-                        // This cast requires the adapter's context to be a BaseActivity.
-                        DetailSupportHelper mDetailSupportHelper = new DetailSupportHelper((BaseActivity) mContext, bean.comic_id);
-                        mDetailSupportHelper.collectionByNet(bean.comic_id, bean.cartoon_name, bean.latest_cartoon_topic_id, bean.new_cartoon_name, bean.update_time, new OnDataCompleteListener() {
-                            @Override
-                            public void onCollectionAdd(String comic, boolean success) {
-                                PhoneHelper.getInstance().show(success ? mContext.getString(R.string.msg_collection_add_success) : mContext.getString(R.string.book_info_collect_fail_comic, bean.cartoon_name));
-                                // The list is synced whether or not the add succeeded;
-                                // syncCollection only sets the flag for comics found in the
-                                // collection.
-                                syncCollection();
-                            }
-
-                            @Override
-                            public void onCommentNum(long num) {
-
-                            }
-
-                            @Override
-                            public void onBuyChapter(List<String> topicIds) {
-
-                            }
-
-                            @Override
-                            public void onDownload(ChapterListItemBean chapterListItemBean, DownLoadItemBean downLoadItemBean, View views) {
-
-                            }
-
-                        });
-                    }
-                });
-            }
+            bindCollectButton(helper, position, bean);
         } else {
             helper.setVisibility(R.id.iv_collect, View.INVISIBLE);
             helper.setVisibility(R.id.tv_update, View.GONE);
@@ -159,6 +123,66 @@
         };
         helper.getConvertView().setOnClickListener(onClickListener);
         helper.getView(R.id.tv_goto_read).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows the book as collected, being added, or free to collect. Only the last state reacts to
+     * a tap. Alpha and listener are set in every state because the view may be recycled from a row
+     * in another one.
+     */
+    private void bindCollectButton(CanHolderHelper helper, final int position, final BookInfoBean.BookListBean bean) {
+        boolean isCollecting = !bean.isCollected && mCollectingIds.contains(bean.comic_id);
+        helper.setImageResource(R.id.iv_collect, bean.isCollected ? R.mipmap.icon_heart_dianzan : R.mipmap.icon_heart_notdianzan);
+        View collectView = helper.getView(R.id.iv_collect);
+        collectView.setAlpha(isCollecting ? COLLECTING_ALPHA : 1f);
+        if (bean.isCollected || isCollecting) {
+            collectView.setOnClickListener(null);
+        } else {
+            collectView.setOnClickListener(v -> collectBook(bean, position));
+        }
+    }
+
+    private void collectBook(final BookInfoBean.BookListBean bean, int position) {
+        // A quick second tap can arrive before the redraw has removed the listener.
+        if (mCollectingIds.contains(bean.comic_id)) {
+            return;
+        }
+        // The click is logged before the capacity check, so refused attempts are counted as well.
+        UMengHelper.getInstance().onEventComicBookDetailClick(getHeader(), bean, mContext, mContext.getString(R.string.book_info_to_collect), position);
+        if (!CollectionSync.isCollectionAvailable()) {
+            PhoneHelper.getInstance().show(R.string.msg_comic_full);
+            return;
+        }
+
+        // This cast requires the adapter's context to be a BaseActivity.
+        DetailSupportHelper mDetailSupportHelper = new DetailSupportHelper((BaseActivity) mContext, bean.comic_id);
+        mCollectingIds.add(bean.comic_id);
+        notifyDataSetChanged();
+        mDetailSupportHelper.collectionByNet(bean.comic_id, bean.cartoon_name, bean.latest_cartoon_topic_id, bean.new_cartoon_name, bean.update_time, new OnDataCompleteListener() {
+            @Override
+            public void onCollectionAdd(String comic, boolean success) {
+                mCollectingIds.remove(bean.comic_id);
+                PhoneHelper.getInstance().show(success ? mContext.getString(R.string.msg_collection_add_success) : mContext.getString(R.string.book_info_collect_fail_comic, bean.cartoon_name));
+                // Synced after a failure too, so that the button can be tapped again.
+                syncCollection();
+            }
+
+            @Override
+            public void onCommentNum(long num) {
+
+            }
+
+            @Override
+            public void onBuyChapter(List<String> topicIds) {
+
+            }
+
+            @Override
+            public void onDownload(ChapterListItemBean chapterListItemBean, DownLoadItemBean downLoadItemBean, View views) {
+
+            }
+
+        });
     }
 
     @Override
@@ -186,22 +210,27 @@
     }
 
     /**
-     * For each book this checks every shown collection by comic_id and sets isCollected on a
-     * match. It never clears the flag, so a book marked earlier stays marked. The full redraw then
-     * replaces the collect listener with a filled heart.
+     * Looks up each book in the shown collections by comic_id and sets isCollected to the result,
+     * so a book that has left the collection loses its mark. The full redraw then updates every
+     * collect button.
      */
     public void syncCollection() {
 
         List<CollectionBean> colls = CollectionSync.getShowCollections();
 
         for (BookInfoBean.BookListBean bean : getList()) {
-            for (CollectionBean collection : colls) {
-                if (bean.comic_id.equals(collection.comic_id)) {
-                    bean.isCollected = true;
-                }
-            }
+            bean.isCollected = isInCollection(bean, colls);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isInCollection(BookInfoBean.BookListBean bean, List<CollectionBean> colls) {
+        for (CollectionBean collection : colls) {
+            if (bean.comic_id.equals(collection.comic_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
